This message class can turn a message into a framed byte package, but it cannot read that frame back. Today it only parses the JSON payload once someone else has filled databyte. The client and the server each slice the 32-byte header by hand and repeat the field order, offsets and flag letters that the class already defines. The class should read a complete frame from a buffer, check its magic, fill every header field, the session key and the payload, and report an incomplete frame without consuming it. The frame layout stays exactly as it is sent today.

The class builds a frame in getBytePackage. It writes the text "NIPSERVER" one byte per char, then a request byte ('R' or 'r'), the command cast to a byte, an encrypt byte ('Y' or 'N'), an int key, the int data length, the int session length and the long attr. After that come the session key bytes and the JSON bytes. The receiving direction stops well short of this. getObject only hands databyte to Jackson, and nothing in the class knows how to get from a raw frame to a populated instance. The layout is described once, in the arithmetic of the allocate call and its comment, and only for writing.

The callers show the cost. The server reads a payload of a length it has worked out itself and then calls setDatabyte. The client pulls bytes off a header buffer with get, getInt and getLong and feeds them to setReq, setCommand, setKey and setAttr. Its reads go in an order that does not obviously match the written layout: the encrypt flag and the two lengths are not among them. So those bytes are probably consumed somewhere else. Either way, each side carries its own copy of the frame format, and any drift between those copies and getBytePackage shows up as corrupted messages rather than a compile error.

I want the class to own both halves of the format. The natural inverse of getBytePackage is a static method that takes a ByteBuffer positioned at the start of a frame and returns a new DataTransferAbs. A static method fits better than an instance method because the decoded values have to go somewhere, and a fresh object is what both callers build anyway. I call it readBytePackage so the pairing with getBytePackage is plain.

Network reads arrive in pieces, so the reader has to cope with a buffer that holds only part of a frame. I split that out into peekPackageLength. It returns -1 when fewer than 32 bytes remain, because the length fields are not readable yet. Otherwise it checks the magic and returns the total frame size as a long. It uses only absolute gets, so the position never moves. readBytePackage calls it first and returns null without touching the position when the frame is incomplete. A caller can keep appending bytes and retry. The return type is long because HEADER_LENGTH plus two ints near Integer.MAX_VALUE would overflow an int and look like a small, complete frame.

The offsets follow from the layout. The magic takes bytes 0 to 8, the flags take 9, 10 and 11, the key takes 12 to 15, the data length 16 to 19, the session length 20 to 23, and attr 24 to 31. That is where the 32 comes from. I pull the magic text and that 32 into two public constants, HEADER_MAGIC and HEADER_LENGTH. getBytePackage then uses them instead of its local headers string and the literal sum. The writer and the reader cannot then disagree about the fixed part. The layout comment moves onto HEADER_LENGTH, and the buffer arithmetic stays the same: 9+1+1+1+4+4+4+8 is still 32.

Take the example the existing comment already gives: session key "abc" and JSON "{}". getBytePackage produces 37 bytes, with 2 at offset 16 and 3 at offset 20. Today that buffer can only be picked apart by hand. With the new lines, peekPackageLength on it returns 37, and readBytePackage returns an object with sessionKey "abc" and databyte holding the two bytes of "{}", leaving the position at 37. If only the first 30 bytes have arrived, peekPackageLength returns -1 and readBytePackage returns null. If 35 bytes have arrived, peek returns 37, the remaining-check fails, and readBytePackage again returns null with the position still at 0.

A bad magic is different from a short buffer. Waiting for more bytes will never fix it, so I throw IllegalArgumentException from a small checkMagic helper. Negative lengths get the same treatment: getBytePackage never writes them, so they can only mean a broken or foreign stream. Throwing lets the caller drop the connection instead of allocating a huge array or spinning forever on "incomplete".

Each flag is decoded the way it is written. The request flag becomes true only for 'R'. The encrypt flag becomes true only for 'Y'. The command is written as (byte) command, so I read it back as (char) (b & 0xff). Commands in the ASCII range, which is what the callers compare against ('L', 'D'), come back unchanged, and bytes above 127 do not turn into negative chars. Chars above 255 lose their high byte on the way out already. That is a property of the existing wire format, and I leave it alone.

Zero lengths need care. getBytePackage writes session length 0 when sessionKey is null or empty, and data length 0 when dataobj is null or fails to serialize. On the way back I leave sessionKey null and databyte null in those cases. getObject already returns null for a null databyte, so a frame sent without a payload reads back as "no object" rather than a Jackson error on an empty string. Non-empty session keys and payloads are kept as bytes and turned into text with the platform default charset, the same charset getBytePackage uses to count and write them. The lengths therefore agree on the same machine.

The key field is filled from the wire through setKey. getBytePackage still writes getKey(), which returns 0, so re-sending a decoded object writes 0 as before. I am not changing what goes on the wire, only what can be read from it. The attr default of 123 is overwritten by whatever the frame carries, which is what the client does by hand today.

Other edits follow from this. The class comment at the top says getObject "goes the other way"; it now describes readBytePackage reading the frame and getObject parsing the payload it leaves in databyte. The isReq field comment gains the read-side rule. The getObject comment notes that an empty payload comes back as null. The comment about the two directions using separate fields stays true: readBytePackage fills databyte and never dataobj.

Existing callers keep working. getBytePackage produces the same bytes, getObject behaves the same, and every setter and getter the client and server use is untouched. Moving the client and server onto readBytePackage is a separate step that this class now makes possible.

A test should round-trip a frame with both a session key and a payload and check every field. It should also cover a frame with neither, a buffer cut at 31 bytes and at header-plus-partial-payload (both returning null with the position unchanged), and two frames back to back, where the second read starts exactly where the first ended. It should also check that a corrupted first byte and a negative length both throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Carries one message of a framed protocol and converts it to and from bytes. getBytePackage
  * serializes dataobj to JSON with Jackson and writes a 32-byte header, then the session key bytes,
- * then the JSON bytes. getObject goes the other way, parsing databyte as JSON into a requested
- * class. The two directions use separate fields: dataobj is only read when sending, and databyte
- * only when receiving.
+ * then the JSON bytes. readBytePackage goes the other way, reading such a frame back into the
+ * header fields, the session key and databyte; getObject then parses databyte as JSON into a
+ * requested class. The two directions use separate fields: dataobj is only read when sending, and
+ * databyte only when receiving.
  */
 package com.fenreto.commons.net.data;
 
@@ -13,6 +14,16 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class DataTransferAbs {
+
+	/**
+	 * Magic text at the start of every frame, written one byte per char.
+	 */
+	public static final String HEADER_MAGIC = "NIPSERVER";
+	/**
+	 * Fixed part of a frame: magic(9) + req flag(1) + command(1) + encrypt flag(1) + key(4)
+	 * + data length(4) + session length(4) + attr(8).
+	 */
+	public static final int HEADER_LENGTH = 9 + 1 + 1 + 1 + 4 + 4 + 4 + 8;
 
 	private byte[] databyte;
 	private boolean isEncrypt;
@@ -23,7 +34,8 @@
 	private long attr = 123l;
 	private Object dataobj;
 	/**
-	 * Sent as byte 'R' when true and 'r' when false.
+	 * Sent as byte 'R' when true and 'r' when false. When reading, any byte other than 'R' gives
+	 * false.
 	 */
 	private boolean isReq = true;
 	int key;
@@ -105,7 +117,6 @@
 			}
 		}
 
-		String headers = "NIPSERVER";
 		int length = 0;
 		int session_length = 0;
 
@@ -118,12 +129,10 @@
 		if (data != null && !data.isEmpty()) {
 			length = data.getBytes().length;
 		}
-		// header(9) + req flag(1) + command(1) + encrypt flag(1) + key(4) + data length(4) + session length(4) + attr(8)
-		ByteBuffer data_byte = ByteBuffer.allocate(9 + 1 + 1 + 1 + 4 + 4 + 4 + 8 + length
-				+ session_length);
+		ByteBuffer data_byte = ByteBuffer.allocate(HEADER_LENGTH + length + session_length);
 		// Header chars are cast straight to bytes. Example: session key "abc" and JSON "{}" give a
 		// 32 + 3 + 2 = 37 byte buffer.
-		for (char v : headers.toCharArray()) {
+		for (char v : HEADER_MAGIC.toCharArray()) {
 			data_byte.put((byte) v);
 		}
 
@@ -152,13 +161,80 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the total size in bytes of the frame that starts at the buffer's position, or -1
+	 * when fewer than HEADER_LENGTH bytes remain and the length fields cannot be read yet. The
+	 * buffer's position is not moved. Throws IllegalArgumentException when the magic does not
+	 * match or a length field is negative.
+	 */
+	public static long peekPackageLength(ByteBuffer buffer) {
+		if (buffer.remaining() < HEADER_LENGTH) {
+			return -1;
+		}
+		int start = buffer.position();
+		checkMagic(buffer, start);
+		// magic(9) + req flag(1) + command(1) + encrypt flag(1) + key(4) puts data length at 16.
+		int length = buffer.getInt(start + 16);
+		int session_length = buffer.getInt(start + 20);
+		if (length < 0 || session_length < 0) {
+			throw new IllegalArgumentException("negative length in frame header: data=" + length
+					+ ", session=" + session_length);
+		}
+		return (long) HEADER_LENGTH + length + session_length;
+	}
+
+	private static void checkMagic(ByteBuffer buffer, int start) {
+		for (int i = 0; i < HEADER_MAGIC.length(); i++) {
+			if (buffer.get(start + i) != (byte) HEADER_MAGIC.charAt(i)) {
+				throw new IllegalArgumentException("frame does not start with " + HEADER_MAGIC);
+			}
+		}
+	}
+
+	/**
+	 * Reads one frame written by getBytePackage from the buffer's position. Returns null and
+	 * leaves the position unchanged when the buffer does not yet hold the whole frame; otherwise
+	 * the position moves past the frame. The payload goes to databyte, not dataobj, so getObject
+	 * can parse it. A zero session length leaves sessionKey null and a zero data length leaves
+	 * databyte null.
+	 */
+	public static DataTransferAbs readBytePackage(ByteBuffer buffer) {
+		long total = peekPackageLength(buffer);
+		if (total < 0 || buffer.remaining() < total) {
+			return null;
+		}
+		// The magic was checked by peekPackageLength.
+		buffer.position(buffer.position() + HEADER_MAGIC.length());
+
+		DataTransferAbs data = new DataTransferAbs();
+		data.setReq(buffer.get() == 'R');
+		data.setCommand((char) (buffer.get() & 0xff));
+		data.setEncrypt(buffer.get() == 'Y');
+		data.setKey(buffer.getInt());
+		int length = buffer.getInt();
+		int session_length = buffer.getInt();
+		data.setAttr(buffer.getLong());
+		if (session_length > 0) {
+			byte[] session_byte = new byte[session_length];
+			buffer.get(session_byte);
+			// Same platform default charset that getBytePackage writes with.
+			data.setSessionKey(new String(session_byte));
+		}
+		if (length > 0) {
+			byte[] payload = new byte[length];
+			buffer.get(payload);
+			data.setDatabyte(payload);
+		}
+		return data;
+	}
+
 	public <T> T getObject(Class<T> clazz) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
 		if (databyte == null) {
 			return null;
 		}
-		// Decodes with the platform default charset; a null databyte gives null instead of an
-		// exception.
+		// Decodes with the platform default charset; a null databyte, which is what
+		// readBytePackage leaves for an empty payload, gives null instead of an exception.
 		return mapper.readValue(new String(databyte), clazz);
 	}
 
